The "time ago" label on each to-do row is computed only when the row is bound. Nothing refreshes it afterwards. While the notification to-do list stays on screen, every row keeps the relative time it got when it was drawn. A row drawn three minutes after its status changed still shows that stale value ten minutes later, until the user scrolls or the list is reloaded.

The relative times of rows on screen should update on their own while the list is attached. This should not reload thumbnails or rebuild rows. It should stop when the list is no longer shown.

Today `getView` fills the time label of a data row once, with `DateUtil.toRelativeTimeText(todo.getStatusChangedAt())`. The result is a snapshot. It depends on the current moment, but nothing recomputes it unless the row is bound again. A row is bound again only when `ListView` asks for it, for example on scrolling, or when someone calls `notifyDataSetChanged`. The notification screen is the kind of view a user leaves open, so the labels slowly drift from the truth.

The obvious fix the adapter already offers is to call `notifyDataSetChanged` on a timer. I don't want that. Every visible data row would go back through `getView`, which sets the image tag and calls `OtamaApplication.loadImage` again with the loading placeholder. The loader probably serves from a cache, but the thumbnail could still blink. It also redoes all the other text fields for no reason. Only the time text depends on the clock, so only the time text should be touched.

My plan is for the adapter to remember which time label currently shows which `TodoItem`. I'll use a `WeakHashMap<TextView, TodoItem>` keyed by the `todo_list_item_cell_time` view. Views don't override `equals`, so keys are compared by identity. When a data-row view is recycled for another item, `getView` puts the same key with the new value and the entry is replaced. When the list drops views entirely, the weak keys let them be collected. Separator and empty rows are never put in the map, since they have no time label. `getItemViewType` keeps their views apart from data-row views, so a data-row label is never reused for a separator. A periodic tick walks the map and sets each label's text again from its item's `getStatusChangedAt()`, using the same `DateUtil` call as `getView`, so the wording stays identical.

For the interval I'll use one minute, kept in a constant. Relative-time text is probably no finer than minutes, so ticking faster would only burn cycles. The tick runs on a `Handler` bound to the main looper, so `setText` happens on the UI thread whichever thread builds the adapter. The adapter is created from `NotificationTodoView`, which is the main thread in practice anyway.

Starting and stopping is the delicate part. I don't want `NotificationTodoView` to have to call start and stop methods. Its existing construction of the adapter should keep working unchanged. `AbsListView` probably registers its data-set observer when the adapter is set or the list is attached to a window, and unregisters it on detach. I'll override `registerDataSetObserver` and `unregisterDataSetObserver` to call super and keep a count of observers. When the count goes from zero to one, the first tick is posted a full interval later, since the rows were just bound. When it falls back to zero, the pending callback is removed, so a detached list costs nothing. If super throws because the observer was never registered, the count is not touched. The decrement is also guarded so the count never goes below zero.

A few edge cases. A label for a view sitting in the recycler's scrap heap may still be in the map and get its text rewritten. That is harmless, because the view is bound afresh before it is shown again. After `clear()`, old entries linger until they are collected or overwritten, again harmless. `WeakHashMap`'s iterator holds a strong reference to the key it returns, so a collected entry cannot hand a null key to the loop. No public name changes. `getView`, `isEnabled` and the view-type methods return what they do today, and the constructor signature stays as it is.

Here is an example. An item whose status changed three minutes before it was drawn shows whatever `toRelativeTimeText` returns for three minutes. With the present code, ten minutes later it still shows exactly that string. With the change, each tick recomputes against the current time, so after ten minutes the label matches what a freshly bound row would show, within one interval. The thumbnail and message badge are untouched by the tick. A second example is a list with only separator and empty rows. The map stays empty and each tick does nothing but reschedule itself.

A test should pin down a few things. Registering one observer schedules the refresher. Registering a second and unregistering one keeps it scheduled, and unregistering the last removes it. After a bound data row's `getStatusChangedAt` ages past a boundary, running the refresher changes only that row's time text. Binding a recycled view to a different item makes the tick use the new item. A Robolectric-style shadow looper advancing by the interval would be the natural harness.

Finally, the class comment should say that the adapter now keeps relative times current, so the next reader understands why the observer methods are overridden.

@@ -1,6 +1,9 @@
 package jp.norrato.product.otama.notification;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +12,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.norrato.product.otama.OtamaApplication;
 import jp.norrato.product.otama.R;
@@ -18,10 +23,28 @@
 
 /**
  * やることリストの行. 区切り・項目・項目なしの行をTodoItemTypeのレイアウトで出す.
+ * リストが表示されている間は、項目の相対時刻を一定間隔で書き直す.
  */
 final class TodoListAdapter extends ArrayAdapter<TodoItem> {
 
+	/** 相対時刻を書き直す間隔(ミリ秒) */
+	private static final long TIME_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
 	final NotificationTodoView owner;
+
+	private final Handler timeRefreshHandler = new Handler(Looper.getMainLooper());
+	// Time labels of bound data rows and the item each one shows; a recycled view is overwritten
+	// in getView, and views the list lets go of drop out on their own.
+	private final Map<TextView, TodoItem> boundTimeViews = new WeakHashMap<TextView, TodoItem>();
+	private int observerCount = 0;
+
+	private final Runnable timeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshRelativeTimes();
+			timeRefreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MILLIS);
+		}
+	};
 
 	TodoListAdapter(NotificationTodoView owner, Context context) {
 		// Resource id 0 is never used for inflation, since getView inflates each row's layout
@@ -48,6 +71,27 @@
 	}
 
 	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			// リストに付いたら時刻の書き直しを始める
+			timeRefreshHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MILLIS);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0) {
+			observerCount--;
+			if (observerCount == 0) {
+				timeRefreshHandler.removeCallbacks(timeRefresher);
+			}
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TodoItem todo = getItem(position);
 		TodoItemType type = todo.getItemType();
@@ -63,7 +107,10 @@
 			OtamaApplication.loadImage(todo.getItem().getThumbnailImageUrl(), image, R.drawable.item_loading_picture_small, R.drawable.item_loading_picture_small);
 			((TextView) convertView.findViewById(R.id.todo_list_item_cell_name)).setText(todo.getItem().getName());
 			((TextView) convertView.findViewById(R.id.todo_list_item_cell_status)).setText(todo.getDisplayString());
-			((TextView) convertView.findViewById(R.id.todo_list_item_cell_time)).setText(DateUtil.toRelativeTimeText(todo.getStatusChangedAt()));
+			TextView time = (TextView) convertView.findViewById(R.id.todo_list_item_cell_time);
+			time.setText(DateUtil.toRelativeTimeText(todo.getStatusChangedAt()));
+			// 表示中の行の時刻は一定間隔で書き直す
+			boundTimeViews.put(time, todo);
 			TextView count = (TextView) convertView.findViewById(R.id.todo_list_item_cell_message_count);
 			count.setText(String.valueOf(todo.getNewMessageCount()));
 			// A count of 0 hides the badge with GONE; any positive count shows it, for example 3
@@ -73,4 +120,13 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 表示中の項目の相対時刻だけを書き直す. 画像やほかの文字は触らない.
+	 */
+	private void refreshRelativeTimes() {
+		for (Map.Entry<TextView, TodoItem> entry : boundTimeViews.entrySet()) {
+			entry.getKey().setText(DateUtil.toRelativeTimeText(entry.getValue().getStatusChangedAt()));
+		}
+	}
 }
